ChooseDialog accepts a tap on its action button the moment it appears, so a second tap meant for the screen underneath can confirm something the user has not read. For choices that are hard to undo, a caller should be able to ask the Builder to hold the action button back for a number of whole seconds. During that time the button cannot be pressed and shows the remaining seconds after its text. The wait starts again each time the dialog appears, and the cancel button stays usable. Dialogs that do not ask for it behave as they do today.

Today init puts builder.mPositiveText on btnDialogAction and then attaches a click listener that calls mActionListener and dismisses. Nothing stands between the dialog coming on screen and that listener running. Any tap that lands on the button counts as consent, including one the user began before noticing the dialog.

That matters because this dialog exists to ask for confirmation. SettingActivity uses it to ask whether the cache should really be cleared, and AddressManagerEditActivity builds one as well. The Builder has setters for the texts, the listeners and the touch-outside behaviour, but none that gives the user time to read. A caller could not add the wait cleanly either, because binding is private and the button is therefore out of reach.

I add a Builder setting, setPositiveDelay, backed by an Int field that defaults to 0. It is a setter of its own and not a third parameter of setPositiveBtn, because few callers will want it and the existing signature can then stay as it is. init acts only when the value is greater than 0, so zero, a negative number and an unset value all leave the button alone.

The simplest alternative is to keep the button enabled and have the click listener ignore early taps by comparing times. I reject it because the button would look ready and do nothing, which reads as a fault. Disabling the view makes the platform refuse the tap, and the seconds in the label explain why. The click listener itself then needs no change.

The next question is when the wait should start. Starting it in init would be wrong, because a dialog can be built well before it is shown, and the seconds could pass while nobody is looking. I tie the timer to the button's attachment to the window, through View.OnAttachStateChangeListener. Attachment happens when the dialog is shown, and detachment happens when its window is removed. If the same dialog is shown again, the button is attached again and the full wait starts over.

Detachment also solves the clean-up. The dialog can be closed by the cancel button, probably also by the back key, and by a touch outside if the caller allows it. All of these remove the view from its window, so cancelling the timer in onViewDetachedFromWindow covers them in one place. I prefer this to overriding dismiss or the show methods, since that would depend on how BaseDialog declares or overrides them, which I would have to check first.

Take the positive text "Delete" and a delay of 3. Under the present lines the button reads "Delete" and is enabled from the first frame. With the setting, it is disabled on attachment and reads "Delete (3)". With 2250 milliseconds left, adding 999 gives 3249, and dividing by 1000 gives 3. With 2000 left, the sum is 2999 and the label shows 2. When the timer finishes, the text returns to "Delete" and the button is enabled. With the default of 0, the condition in init is false and the button behaves exactly as before.

Two details of the countdown need care. Rounding up means the label never shows 0 while the button is still disabled, since even 1 millisecond left gives 1. The interval is 250 milliseconds and not a full second because CountDownTimer may skip the tick for a remainder shorter than its interval. With one-second ticks, a slightly late tick could make the label jump from 2 straight to the finished state. I also set the first label directly on attachment, so the plain text does not flash before the first tick arrives.

The positive text may be null, and the comment above the button says it is shown even then. TextUtils.concat should not be given a null, so I substitute an empty text while counting, which leaves only the number in the label. On finish the value the caller passed is set again, null included. Using concat rather than a string template around the text also keeps any styling that the caller's CharSequence carries.

Two comments need attention. The one in build says that init reads only the texts and listeners from the builder, and that stops being true once init also reads the delay. The actual reason for calling setCanceledOnTouchOutside there is that init does not read that flag, so the comment should say so. The class description should mention the optional wait too, because it currently lists what the buttons do.

A test should show a dialog with a delay of 3 and check that the action button is disabled, carries the number, and does not run its listener when tapped. After the time has passed, the text should be the original one and a tap should run the listener and close the dialog. Further cases are closing the dialog during the wait and showing it again, which must start from 3, and using the cancel button during the wait. Finally, a dialog without the setting, and one with a negative value, should have an enabled action button with unchanged text as soon as they appear.

@@ -6,6 +6,7 @@
 package com.zallabex.mine.widget
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import com.zallabex.common.base.BaseDialog
@@ -13,7 +14,8 @@
 
 /**
  * Title, content and up to two buttons, configured through Builder. Either button runs its
- * listener and closes the dialog; the cancel button shows only when it has a text.
+ * listener and closes the dialog; the cancel button shows only when it has a text. On request the
+ * action button stays disabled for some seconds after the dialog appears.
  */
 class ChooseDialog(builder: Builder) : BaseDialog(builder.mContext) {
     /**
@@ -29,6 +31,10 @@
         var mNegativeText: CharSequence? = null
         var mActionListener: BaseDialog.BaseDialogClickListener.OnActiconListener? = null
         var mCancelListener: BaseDialog.BaseDialogClickListener.OnCancelListener? = null
+        /**
+         * Seconds the action button stays disabled after the dialog appears; 0 means no wait.
+         */
+        var mPositiveDelaySeconds: Int = 0
         /**
          * Stays false unless set, so by default a touch outside the dialog leaves it open.
          */
@@ -62,6 +68,15 @@
             return this
         }
 
+        /**
+         * Keeps the action button disabled for this many seconds each time the dialog appears and
+         * shows the seconds left after its text. Zero or less leaves the button enabled at once.
+         */
+        fun setPositiveDelay(seconds: Int): Builder {
+            mPositiveDelaySeconds = seconds
+            return this
+        }
+
         fun setCanceledOntouchOutside(b: Boolean): Builder {
             canceledOnTouchOutside = b
             return this
@@ -69,8 +84,7 @@
 
         fun build(): ChooseDialog {
             return ChooseDialog(this).apply {
-                // Applied after construction because init reads only the texts and listeners from
-                // the builder.
+                // Applied after construction because init does not read this flag from the builder.
                 setCanceledOnTouchOutside(canceledOnTouchOutside)
             }
         }
@@ -84,6 +98,9 @@
         // The action button is always shown, even with a null text; a null listener only closes
         // the dialog.
         binding.btnDialogAction.text = builder.mPositiveText
+        if (builder.mPositiveDelaySeconds > 0) {
+            holdActionButton(builder.mPositiveText, builder.mPositiveDelaySeconds)
+        }
         binding.btnDialogAction.setOnClickListener {
             builder.mActionListener?.onClick()
             dismiss()
@@ -102,6 +119,45 @@
         }
     }
 
+    /**
+     * Disables the action button whenever the dialog comes on screen and enables it once the given
+     * seconds are over. Until then the seconds left stand after its text.
+     */
+    private fun holdActionButton(text: CharSequence?, seconds: Int) {
+        val button = binding.btnDialogAction
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var timer: CountDownTimer? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                button.isEnabled = false
+                showSecondsLeft(seconds.toLong())
+                // Ticks run faster than once a second because CountDownTimer may skip the tick for
+                // a remainder shorter than its interval, which would drop the last second.
+                timer = object : CountDownTimer(seconds * 1000L, 250L) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        // Rounded up, so the label never reads 0 while the button is disabled.
+                        showSecondsLeft((millisUntilFinished + 999L) / 1000L)
+                    }
+
+                    override fun onFinish() {
+                        button.text = text
+                        button.isEnabled = true
+                    }
+                }.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Every way of closing the dialog ends here, so no timer outlives it.
+                timer?.cancel()
+                timer = null
+            }
+
+            private fun showSecondsLeft(left: Long) {
+                button.text = TextUtils.concat(text ?: "", " ($left)")
+            }
+        })
+    }
+
     override fun initView(): View {
         binding = DialogChooseBinding.inflate(getMInflater())
         return binding.root
